Several tests in the game shell suite each check a long chain of unrelated behaviours: orientation, toasts, screen-on, the logo and BACK, the browser, HDMI, language and exit all share one method. System bars, connectivity, configuration changes, extra instances and destruction share another, and the touch test also carries the gamepad check. When an early assertion fails, everything after it goes unchecked. Later checks also run on state the earlier ones left behind. Each behaviour should be checked on its own freshly started game. No existing check may be lost, and the failing test's name should say what broke.

Three test methods carry most of the shell's behaviour checks, and each does so in one long sequence on a single started game. engineStaticsActOnTheScreen starts the game once. It then exercises SetOrientation and sSetOrientationState, two sShowToastMessage calls, sKeepScreenOn on and off, sHideSolsatraLogo followed by BACK, sMoveTaskToBack, sBrowserLaunch, the HDMI broadcast, sGetDeviceLanguage under three locales, and finally sExitGame. lifecycleKeepsTheScreenStateAndConnectivityReachesTheEngine covers the low-profile system bars, the connectivity receiver, a configuration change, a second non-root instance and the destruction of the game, in that order. inputReachesTheEngine covers touches, keys, BACK with the logo shown, and then a full gamepad scenario.

The first weakness is that JUnit stops a method at its first failed assertion. Suppose the SENSOR_PORTRAIT check after sSetOrientationState(true) fails. Then none of the other engine statics in that method are checked at all, and the report names engineStaticsActOnTheScreen, which says nothing about orientation. The same holds in the lifecycle method: a broken low-profile timer hides whether connectivity, configuration changes or destruction still work.

The second weakness is coupling. The BACK check expects exactly List.of("GL2JNILib.OnKeyUp[4]") and that the task has not moved to the back. That only holds because the same method first hid the logo, having already toasted and toggled the window flag on the same activity. The HDMI check asserts that sCheckHDMIState() is -1 "until an HDMI broadcast has arrived". That assumption is easier to trust on a game that has done nothing else. The extra-instance check asserts GameActivity.instance2 == a after a configuration change has already run on a.

I want each behaviour to get its own @Test method with a fresh game from StartGame.start(). Every split test needs the same two lines, assigning the controller to the game field (so tearDown can pause, stop and destroy it) and taking the activity. I am adding a small private helper, running(), next to engine(). It does exactly that and returns the activity. The older tests that call StartGame.start() directly can stay as they are; only the split methods and the renamed ones use the helper.

The engine-statics method becomes eight tests. orientationRequestsReachTheActivity keeps the LANDSCAPE and SENSOR_PORTRAIT checks. toastsShowAStringResourceOrTheMessageItself keeps the app_name and "Level up" checks. keepScreenOnSetsAndClearsTheWindowFlag keeps both flag checks. backReachesTheEngineOnceTheLogoIsGone keeps the logo removal, the OnKeyUp[4] list, the not-moved check and the sMoveTaskToBack check. browserLaunchStartsAViewIntent, hdmiBroadcastUpdatesTheState, deviceLanguageFollowsTheDefaultLocale and exitGameFinishesTheActivity take the rest. I keep sMoveTaskToBack with the BACK test on purpose. Its assertion is only meaningful right after the assertFalse that says the task has not moved yet, and that pair belongs together.

The lifecycle method becomes five tests. systemBarsDropToLowProfileWhileTheGameIsInFront keeps the 3 s low-profile checks across a visibility change and across pause and resume. connectivityReachesTheEngineOnlyWhileChecksAreEnabled keeps the empty-calls check and the single setConnectionType call. Its try/finally still resets the static connectionCheckEnabled. aConfigurationChangeKeepsTheScreenSize keeps the width and height checks. anExtraInstanceThatIsNotTheTaskRootCloses keeps the instance2 identity check. destroyingTheGameKillsTheProcessAndResetsTheEngine keeps the process-kill, null-instance and not-initialised checks. The destroy test leaves GameActivity.instance2 null after its own teardown, as the original method did. The existing comment in tearDown already says such tests skip the lifecycle teardown, so tearDown stays as it is.

For input, I split off only the gamepad. I considered separating touches from keys as well. But the first interaction sends processTouchpadAsPointer, and the key part of that test asserts an exact list. Whether a key alone counts as a first interaction is not something this test pins down today, so splitting there would force me either to loosen that list or to guess. The touch-and-keys test, renamed touchAndKeysReachTheEngine, therefore keeps its sequence untouched. The gamepad test compares only EngineRecord.calls("GL2JNILib.AnalogicStickEvent"), so any extra processTouchpadAsPointer call on a fresh game does not affect it. It still expects four calls with rows {0, 0.5, 0}, {1, -0.5, 1}, {0, 0.25, 0} and {1, 0, -0.75}. The 0.05 Y inside the 0.1 flat range still arrives as 0. Neither renamed test throws a checked exception any more, so the throws clause on the old input test goes.

One alternative is to keep the long methods and collect failures with a JUnit ErrorCollector rule. That would report every failure, but the checks would still share one activity and depend on each other's side effects. It would also turn plain assertEquals calls into a different style from the rest of the file. Splitting keeps the file's plain assertion style and removes the coupling, so I prefer it.

Splitting also makes two checks cheap to sharpen, and both rest on what the code already says. First, the BACK-after-logo test can assert that the logo is attached before sHideSolsatraLogo runs. The installer test already asserts logoView.getParent() != null once the engine is initialised, and setUp sets showLogo to true. Without that precondition the later assertNull could pass even if the logo had never been shown. Second, the extra-instance test's own comment says an instance that is not the task root "closes". I assert extra.get().isFinishing() after create and destroy, which turns that comment into a check. The instance2 identity check stays.

The edge cases are mostly about process-wide state. The language test still saves Locale.getDefault() and restores it in finally. It does not use the activity, so it calls running() only to have a started game behind the statics, and tearDown still tears that game down. The exit test finishes the activity through sExitGame. tearDown then pauses, stops and destroys it as before, because instance2 is presumably still set, exactly as in the original method. ShadowViewConfiguration.setHasPermanentMenuKey(false) now applies only within the system-bars test, which is the only test that relies on it.

Here is one concrete example. Today, if sKeepScreenOn(false) failed to clear FLAG_KEEP_SCREEN_ON, the flags & FLAG_KEEP_SCREEN_ON check would read a nonzero value against the expected 0. engineStaticsActOnTheScreen would stop there, and the BACK, browser, HDMI, language and exit checks would never run. After the split, only keepScreenOnSetsAndClearsTheWindowFlag fails, and the seven other tests still report. Another example: a regression in the 3 s low-profile timer now fails only systemBarsDropToLowProfileWhileTheGameIsInFront. The connectivity test still confirms that setConnectionType carries SUtils.CheckConnectionType(), and the destroy test still confirms ShadowProcess.wasKilled(Process.myPid()).

Every assertion in the old methods reappears unchanged in one of the new ones, in the same order within its test. The comments that introduced each section mostly move along with it. The gamepad comment becomes a full sentence at the head of its own test. "a configuration change keeps the screen size" is dropped because the method name now says it. The only checks that are new are the two sharpenings. The cost is more StartGame.start() calls per run. setUp already starts a local server for every test, so each split adds only one game start.

What these tests should pin down is unchanged in substance. Each engine static and lifecycle step has its observable effect on the activity, the window, the engine record or the process. The difference is that each test now establishes that effect from a clean start and says by its name which one it is.

@@ -99,6 +99,14 @@
             calls.add(c.toString());
         }
         return calls;
+    }
+
+    /**
+     * Starts a fresh game through StartGame and keeps its controller for tearDown.
+     */
+    private GameActivity running() {
+        game = StartGame.start();
+        return game.get();
     }
 
     @Test
@@ -175,9 +183,8 @@
     }
 
     @Test
-    public void inputReachesTheEngine() throws Exception {
-        game = StartGame.start();
-        GameActivity a = game.get();
+    public void touchAndKeysReachTheEngine() {
+        GameActivity a = running();
         EngineRecord.clear();
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
         // the first interaction also tells the engine to take a touchpad as a pointer
@@ -200,8 +207,13 @@
         assertTrue(shadowOf(a).isTaskMovedToBack());
         assertEquals(List.of("GL2JNILib.touchEvent[2, 11, 21, 0]",
                 "GL2JNILib.touchEvent[0, 12, 22, 0]", "GL2JNILib.OnKeyDown[29]", "GL2JNILib.OnKeyUp[29]"), engine());
-
-        // gamepad: left stick is 0, right stick 1, for the history as for the current values
+    }
+
+    @Test
+    public void gamepadSticksReachTheEngine() {
+        // A fresh game: no touch or key has reached the engine before the stick moves.
+        GameActivity a = running();
+        // Left stick is 0, right stick 1, for the history as for the current values.
         InputDevice pad = new InputDevice.Builder().setId(7).setName("pad").setSources(InputDevice.SOURCE_JOYSTICK)
                 .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.1f, 0, 0)
                 .addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.1f, 0, 0)
@@ -229,7 +241,6 @@
             assertEquals(expected[i][1], (Float) sticks.get(i).args[3], 1e-4);
             assertEquals(expected[i][2], (Float) sticks.get(i).args[4], 1e-4);
         }
-
     }
 
     @Test
@@ -293,15 +304,18 @@
     }
 
     @Test
-    public void engineStaticsActOnTheScreen() {
-        game = StartGame.start();
-        GameActivity a = game.get();
+    public void orientationRequestsReachTheActivity() {
+        GameActivity a = running();
         GL2JNIActivity.SetOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         // true lets the sensor turn the screen within portrait.
         GL2JNIActivity.sSetOrientationState(true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, a.getRequestedOrientation());
-
+    }
+
+    @Test
+    public void toastsShowAStringResourceOrTheMessageItself() {
+        GameActivity a = running();
         // A string resource name is shown as its text. Any other message is shown unchanged.
         GL2JNIActivity.sShowToastMessage("app_name", 0);
         ShadowLooper.idleMainLooper();
@@ -309,7 +323,11 @@
         GL2JNIActivity.sShowToastMessage("Level up", 0);
         ShadowLooper.idleMainLooper();
         assertEquals("Level up", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void keepScreenOnSetsAndClearsTheWindowFlag() {
+        GameActivity a = running();
         // The window flag change is posted to the UI thread, so the looper must idle before the
         // check.
         GL2JNIActivity.sKeepScreenOn(true);
@@ -318,7 +336,13 @@
         GL2JNIActivity.sKeepScreenOn(false);
         ShadowLooper.idleMainLooper();
         assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+    }
+
+    @Test
+    public void backReachesTheEngineOnceTheLogoIsGone() {
+        GameActivity a = running();
+        // The started game shows the logo, so hiding it is what lets BACK through.
+        assertTrue(GL2JNIActivity.logoView.getParent() != null);
         // once the logo is gone BACK reaches the engine
         GL2JNIActivity.sHideSolsatraLogo();
         ShadowLooper.idleMainLooper();
@@ -330,18 +354,30 @@
         // sMoveTaskToBack moves the task at once, with no looper idle.
         GL2JNIActivity.sMoveTaskToBack();
         assertTrue(shadowOf(a).isTaskMovedToBack());
-
+    }
+
+    @Test
+    public void browserLaunchStartsAViewIntent() {
+        GameActivity a = running();
         GL2JNIActivity.sBrowserLaunch("http://example.test/page");
         Intent browser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.test/page", browser.getDataString());
-
+    }
+
+    @Test
+    public void hdmiBroadcastUpdatesTheState() {
+        GameActivity a = running();
         // The state is -1 until an HDMI broadcast has arrived.
         assertEquals(-1, GL2JNIActivity.sCheckHDMIState());
         a.sendBroadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", true));
         ShadowLooper.idleMainLooper();
         assertEquals(1, a.hdmiState);
-
+    }
+
+    @Test
+    public void deviceLanguageFollowsTheDefaultLocale() {
+        running();
         // The default locale is process-wide, so it is restored in finally for later tests.
         Locale locale = Locale.getDefault();
         try {
@@ -355,7 +391,11 @@
         } finally {
             Locale.setDefault(locale);
         }
-
+    }
+
+    @Test
+    public void exitGameFinishesTheActivity() {
+        GameActivity a = running();
         GL2JNIActivity.sExitGame();
         ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
@@ -381,9 +421,8 @@
     }
 
     @Test
-    public void lifecycleKeepsTheScreenStateAndConnectivityReachesTheEngine() {
-        game = StartGame.start();
-        GameActivity a = game.get();
+    public void systemBarsDropToLowProfileWhileTheGameIsInFront() {
+        GameActivity a = running();
         View decor = a.getWindow().getDecorView();
         // Without a permanent menu key the bars drop to low profile 3 s after showing.
         ShadowViewConfiguration.setHasPermanentMenuKey(false);
@@ -401,7 +440,11 @@
         game.resume();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
-
+    }
+
+    @Test
+    public void connectivityReachesTheEngineOnlyWhileChecksAreEnabled() {
+        GameActivity a = running();
         EngineRecord.clear();
         // While connectionCheckEnabled is off the receiver forwards nothing. The flag is static,
         // so finally resets it.
@@ -416,8 +459,11 @@
             NetworkStateReceiver.connectionCheckEnabled = false;
         }
         assertEquals(List.of("NetworkStateReceiver.setConnectionType[" + SUtils.CheckConnectionType() + "]"), engine());
-
-        // a configuration change keeps the screen size
+    }
+
+    @Test
+    public void aConfigurationChangeKeepsTheScreenSize() {
+        GameActivity a = running();
         Configuration landscape = new Configuration(a.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The GL view keeps the full screen width and the root layout the full height across the
@@ -425,14 +471,23 @@
         game.configurationChange(landscape);
         assertEquals(a.getScreenWidth(), GL2JNIActivity.glView.getLayoutParams().width);
         assertEquals(a.getScreenHeight(), GL2JNIActivity.rootLayout.getLayoutParams().height);
-
+    }
+
+    @Test
+    public void anExtraInstanceThatIsNotTheTaskRootCloses() {
+        GameActivity a = running();
         // an extra instance that is not the task root closes; the statics keep acting on the running game
         ActivityController<GameActivity> extra = Robolectric.buildActivity(GameActivity.class);
         // A second instance that is not the task root must close without replacing instance2.
         shadowOf(extra.get()).setIsTaskRoot(false);
         extra.create().destroy();
+        assertTrue(extra.get().isFinishing());
         assertTrue(GameActivity.instance2 == a);
-
+    }
+
+    @Test
+    public void destroyingTheGameKillsTheProcessAndResetsTheEngine() {
+        running();
         // Destroying the running game kills the process and resets the engine statics.
         game.pause().stop().destroy();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
